The nearby-schedule list always shows every showtime. The adapter already works out whether each schedule offers seat tickets, coupons or group buys, but nothing uses that. Users should be able to narrow the list to showtimes offering one ticket kind and then return to the full list. Hidden showtimes must keep their countdowns current, so they are right when shown again.

Today `setItems` walks every item's ticket list and flags it with `setSeat`, `setCoupon` or `setGroupon` for types 1, 2 and 3. It then appends the whole list to `items`. `getCount` and `getItem` read `items` directly, so every schedule becomes a row. The only way to show fewer rows is for the caller to build a smaller list and pass it in. The activity only ever calls `setOnButtonClickListener(this)`, `setItems(sourceItems)` and `reduceRemain(delta)`, so it would have to keep a second copy and re-run the flagging each time. That duplication is the gap.

I want `items` to stay the full set and to add a separate `shownItems` list that the adapter's row methods read. `reduceRemain` and `tickAll` iterate `items`, so hidden schedules keep counting down and `tickAll` still reports work to do while some are hidden. Filtering `items` itself would freeze the countdowns of hidden showtimes, and they would be stale when the filter is cleared. A public `setTicketTypeFilter(int)` takes the same type codes the flagging loop uses: 1 seat, 2 coupon, 3 group buy. Any other value, with 0 as the default, means show all. A private `applyTicketFilter` rebuilds `shownItems` and invalidates the list. `setItems` calls it in both the non-null and null branches in place of its final `notifyDataSetInvalidated`. To decide a match I scan `getTicketList()` for `getType() == type`, the same calls `setItems` already makes. I do this instead of reading the seat, coupon and groupon flags back, because I only know the setters exist. Scanning also avoids the flags' sticky behaviour, where they are only ever set to true.

Edge cases. The filter can be set before any items arrive; `shownItems` simply stays empty until `setItems` runs and applies it. A null item in the caller's list is still copied through when no filter is set, which keeps today's behaviour. Under a filter it is dropped, since it offers nothing. An item with a null ticket list never matches a filter. The comment that says list positions match the caller's indexes only holds without a filter, so it needs that qualification. The field comment on `items` also needs to say rows now come from `shownItems`. Click handling is unaffected, because buttons and rows carry the item itself as a tag rather than a position.

Example: three items whose ticket lists hold types {1, 3}, {2} and none. Today `getCount` returns 3. With the filter at 2, `getCount` returns 1 and position 0 is the second item. With the filter at 3 it is the first item. After setting 0 again, all three rows return. A later `reduceRemain(60)` subtracts 60 from all three `totalRemain` values even while only one is shown.

A test should pin down the row count under each filter value, and that an out-of-range value such as 7 shows everything. It should also check that a filter set before `setItems` is applied, and that `reduceRemain` still changes hidden items, so clearing the filter shows the reduced remain.

@@ -26,10 +26,16 @@
 
 public final class NearbyScheduleAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Backing list for every row; setItems only clears and refills it, never swapping in another
-     * list object.
+     * Every schedule item, shown or not; setItems only clears and refills it, never swapping in
+     * another list object. Rows are read from shownItems.
      */
     private ArrayList<GetNearByScheduleRequest.NearByItem> items;
+    /**
+     * The items currently shown as rows, rebuilt from items whenever the items or the ticket
+     * filter change.
+     */
+    private ArrayList<GetNearByScheduleRequest.NearByItem> shownItems = new ArrayList<GetNearByScheduleRequest.NearByItem>();
+    private int ticketTypeFilter = 0;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -66,14 +72,48 @@
                 }
             }
 
-            // The whole list is appended after flagging, in the caller's order, so list positions
-            // match the caller's indexes.
+            // The whole list is appended after flagging, in the caller's order, so with no ticket
+            // filter set, list positions match the caller's indexes.
             items.addAll(schedules);
-            notifyDataSetInvalidated();
+            applyTicketFilter();
         } else {
             items.clear();
-            notifyDataSetInvalidated();
-        }
+            applyTicketFilter();
+        }
+    }
+
+    /**
+     * Shows only the items offering a ticket of the given type: 1 for seat tickets, 2 for coupons,
+     * 3 for group buys. Any other value, such as 0, shows every item. Hidden items keep their
+     * countdowns running, so they are current when shown again.
+     */
+    public final void setTicketTypeFilter(int type) {
+        ticketTypeFilter = type;
+        applyTicketFilter();
+    }
+
+    private void applyTicketFilter() {
+        shownItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            GetNearByScheduleRequest.NearByItem item = items.get(i);
+            if (ticketTypeFilter < 1 || ticketTypeFilter > 3 || offersTicketType(item, ticketTypeFilter)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetInvalidated();
+    }
+
+    private static boolean offersTicketType(GetNearByScheduleRequest.NearByItem item, int type) {
+        if (item == null || item.getTicketList() == null) {
+            return false;
+        }
+        GetNearByScheduleRequest.NearbyTicket[] list = item.getTicketList();
+        for (int j = 0; j < list.length; j++) {
+            if (list[j].getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,12 +146,12 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
